Once a book's PDF download starts, the reader cannot stop it. The screen shows only a progress bar that does nothing when tapped. The download runs to the end, even when the user picked the wrong book or is on a slow or metered connection. The download code already treats a missing length marker as a cancel request, but nothing on this screen can trigger it. Tapping the progress bar during a download should ask whether to stop it. On yes, the download should end and the screen should return to the state where it can be downloaded again.

The detail screen tracks a running download through a marker file, `filelengthinfo`, which is the PDF path plus ".length". `setFileLength` in `DownloadPDFBG` writes it. The task's `cancelDownload` callback returns true once the marker has disappeared, apart from its very first call, which never cancels. When `downloadFile` returns, the task deletes the marker if it still exists. `onPostExecute` then reruns `swithViewFoundPdf` and ends the notification. So the stop mechanism exists already. Today only `clearUnfinishedPdffolder` uses it, and `MainActivity` calls that, probably at startup. The user has no way to reach it from the screen.

The progress bar is the natural place to hang this. It is made visible only when a download is believed to be running. In `swithViewFoundPdf` that means the PDF is absent and a fresh marker exists. `downloadFilePdf` also shows it right after the download button is pressed. Adding a separate stop button would mean a new view in the layout, and this change should stay within the class. Making the bar itself clickable needs only a listener.

The confirmation reuses `AskWithText`, in the same way the delete button in the ready state does. I set `text`, `positive` and `negative` in an initializer block and act in `listen`. On yes, the only action is deleting the marker. I deliberately do not touch the temp file or the task object. Deleting the marker is the signal both sides already watch:
- `DownloadPDFBG` cancels at its next `cancelDownload` check.
- The `checkFileProg` loop, if it is running, stops because its `while` condition needs the marker.

I keep a single `View.OnClickListener` field and attach it in both places that show the bar. The click handler first checks that the marker exists before asking. Right after `downloadFilePdf`, the marker probably does not exist until `setFileLength` has run. Deleting nothing would be pointless. Worse, a later `setFileLength` would probably write the marker again, so a "stop" in that window would silently fail. In that window a tap does nothing, which is honest. The same check runs again before the delete, in case the download finished while the dialog was open.

Take an example: the marker holds 10000000 and the temp file has 2500000 bytes. `checkFileProg` computes 25 and the bar sits at 25.
- Today, tapping the bar does nothing and the download continues.
- With the new lines, tapping opens the dialog. Choosing the positive answer deletes the marker.
- Within one 2000 ms sleep, the poller leaves its loop, sets `chechtempFinish` and posts to `updateBar`. Unless the fragment is closed, that calls `swithViewFoundPdf`.
- The PDF is absent and the marker is absent, so the download button comes back.
- In the background, the first check has long passed, so `cancelDownload` returns true. `downloadFile` returns, and the marker delete is skipped because the file is already gone. `onPostExecute` redraws the same state and ends the notification.

If the download was started from this fragment instance and the fragment has not been paused and resumed since, no poller is running. The redraw then comes only from `onPostExecute`, after `downloadFile` notices the cancel.

There is one edge I accept rather than engineer around. The poller may redraw the download button a moment before the old task has fully unwound. That depends on how often `HTTPtools.downloadFile` calls `cancelDownload`, probably once per read chunk, so the gap should be small. A second guard would need state shared across fragment instances, which this class does not have. Also, `downloadFile` probably leaves a cancelled partial file under its temp name rather than the PDF name. If it did rename it, `swithViewFoundPdf` would show the ready buttons for a broken file, so that still has to be checked in `HTTPtools`.

Beyond the listener, the helper and the two attachments, comments need updating. The class header describes how the marker is used, and the `cancelDownload` comment names `clearUnfinishedPdffolder` as the outside deleter. Both now need to mention the dialog. Callers are unaffected. `gohelper`, `DBID_KEY` and `clearUnfinishedPdffolder` keep their signatures, and the marker's stored format is untouched.

A test in the existing `PdfTest` setup should:
- write a marker into the folder and open `DetailBuku` so the progress bar shows;
- perform a click on `R.id.detailsbuku_progbar` and confirm the dialog;
- assert that the marker file no longer exists.

A second case should:
- have no marker and the bar visible after pressing download;
- check that a click shows no dialog.

@@ -4,7 +4,8 @@
  * cover and info and calls swithViewFoundPdf, which picks one of three states from files in
  * act.pdffolder: the PDF is present, a fresh ".length" marker means a download is running, or
  * neither. DownloadPDFBG writes that marker with the total length, deletes it when done and treats
- * its removal as a cancel, while checkFileProg polls it from another thread. The lifecycle
+ * its removal as a cancel, while checkFileProg polls it from another thread. Tapping the progress
+ * bar during a download asks whether to stop it and, on yes, removes the marker. The lifecycle
  * callbacks set the clossed flag, which that thread, the cover loader and the Handler read.
  */
 package com.telronor.bukusekolah;
@@ -220,6 +221,7 @@
 				download_but.setVisibility(View.GONE);
 				prog_bar.setVisibility(View.VISIBLE);
 				
+				prog_bar.setOnClickListener(cancelDownloadClick);
 				checkFileProg();
 			}else{
 				//download
@@ -300,11 +302,42 @@
 	
 	
 	
+	/**
+	 * Attached to the progress bar while a download runs. It asks only once the marker exists,
+	 * since before setFileLength has written it there is nothing to remove.
+	 */
+	View.OnClickListener cancelDownloadClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(filelengthinfo != null && new File(filelengthinfo).exists())
+				askCancelDownload();
+		}
+	};
+	
+	// Removing the marker is the cancel signal DownloadPDFBG checks; checkFileProg then ends too.
+	private void askCancelDownload(){
+		new AskWithText(act){
+			{
+				text = "anda yakin ingin menghentikan unduhan ini?";
+				positive = "Hentikan";
+				negative = "Lanjutkan";
+			}
+			@Override
+			public void listen(Boolean which) {
+				if(which){
+					File info_file = new File(filelengthinfo);
+					try{if(info_file.exists())info_file.delete();}catch(Exception e){}
+				}
+			}
+		}.ask();
+	}
+	
 	//downloading pdf
 	@SuppressLint("NewApi")
 	private void downloadFilePdf(){
 		prog_bar.setVisibility(View.VISIBLE);
 		prog_bar.setProgress(0);
+		prog_bar.setOnClickListener(cancelDownloadClick);
 		// executeOnExecutor with THREAD_POOL_EXECUTOR lets this download run alongside other
 		// AsyncTasks instead of queuing behind them on the default serial executor. Below API 11
 		// that method does not exist, so plain execute is used.
@@ -331,7 +364,8 @@
 						publishProgress(p);
 					}
 					// Once the first check has passed, a marker deleted from outside, for example
-					// by clearUnfinishedPdffolder, makes this return true.
+					// by clearUnfinishedPdffolder or by the stop dialog on the progress bar, makes
+					// this return true.
 					@Override
 					public Boolean cancelDownload() {
 						//the first check never cancels
